The parser lambda in `wrap` does too many jobs in one nested block. For the host that needs repair, it reads the stream in chunks, enforces the size bound, decodes the text, normalizes it, re-encodes it and parses it. The choice between repairing a playlist and passing it through is hard to see among the buffer handling. Please simplify this so that the host branch reads as normalize and then parse, with the bounded read kept apart from it. Behaviour must stay the same, including the 524,288-byte bound, the exception and its message, and the UTF-8 handling.

The lambda in `wrap` makes one decision: if the host matches, the playlist text is repaired before parsing, and otherwise `parser.parse(uri, input)` gets the stream untouched. The matching branch hides that decision. It begins with a `ByteArrayOutputStream`, an 8192-byte chunk array and a `while (true)` loop with its own break and throw. Only after that does it reach `HlsDateTimeRules.normalize`, and the result then passes through `toByteArray` and a `ByteArrayInputStream` before the delegate sees it. A reader has to get through all the stream mechanics to learn that the branch just normalizes and parses.

The cause is that two levels of detail share one block. Reading a stream to its end under a limit has nothing to do with hosts or with the delegate parser, because it needs only `input` and produces only a string. That makes it a clean piece to move into a private function, `readPlaylistText`, which takes an `InputStream` and returns the decoded text. The comment about the bound moves with it and becomes its KDoc. The branch is then left with a call to `normalize` and a call to `parse`.

I keep the manual loop instead of replacing it with the standard library's `readBytes` or `copyTo`. Both read until the stream ends without any limit, so the size could be checked only after everything is already in memory, and the bound exists to stop before that point. The JDK's `readNBytes` could cap the read, but it arrived late on Android, and I would have to check the minimum supported platform version first. The loop is short and correct, so moving it unchanged is the safer simplification.

The encoding step can shrink, though. Today the normalized string becomes a byte array through `toByteArray()` and is then wrapped by hand in a `ByteArrayInputStream`. Kotlin's `byteInputStream()` does both, and its default charset is also UTF-8, so the delegate receives the same bytes. The `ByteArrayInputStream` import is then no longer needed, while `InputStream` has to be imported for the parameter type of the new function. I leave the two `parse` calls in their separate branches, because merging them would need an intermediate stream variable and would make the pass-through case less obvious.

Two sizes show that the bound does not move. Suppose every read fills the chunk where it can. A playlist of exactly 524,288 bytes arrives in 64 reads of 8192, the last check compares 524,288 with 524,288, and the text goes on to `normalize`. With one more byte, the 65th read returns 1, the sum is 524,289, and an `IOException` with the message "HLS playlist exceeds syntax-repair bound" is thrown before that byte is written. Both results are the same under the present lines and the new ones, since the comparison, the order of check and write, and the message are kept as they are.

Other edge cases also carry over. An empty stream returns a negative size on the first read, so `normalize` gets an empty string in both versions. Malformed UTF-8 is still decoded by the same `buffer.toString("UTF-8")` call, so any replacement characters come out as they do today. An exception from `input.read` still propagates through the lambda, because nothing catches it. The new function does not close `input`, and neither does the present loop, so responsibility for closing it stays where it is.

Nothing outside this class has to change. `FamilyMediaSourceFactory` only constructs `PublisherPlaylistParsers()` and hands it to `setPlaylistParserFactory`, and the new function is private. A test should go through a parser obtained from the factory and pin down four things for the matching host: a playlist of exactly 524,288 bytes is accepted, one of 524,289 bytes fails with the existing message, a non-ASCII title survives the decode and re-encode, and a stream that returns short reads gives the same result as one that fills each chunk. For any other host, it should check that a playlist above the bound is still not rejected by this class.

@@ -13,9 +13,9 @@
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
 import androidx.media3.exoplayer.upstream.ParsingLoadable
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 @UnstableApi
 internal class PublisherPlaylistParsers : HlsPlaylistParserFactory {
@@ -32,6 +32,23 @@
     )
 
     /**
+     * Reads [input] to its end and decodes it as UTF-8. Reading fails once the buffer would exceed
+     * 524,288 bytes. A playlist of exactly that size still passes.
+     */
+    private fun readPlaylistText(input: InputStream): String {
+        val buffer = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        while (true) {
+            val size = input.read(chunk)
+            if (size < 0) break
+            if (buffer.size() + size > 512 * 1024)
+                throw IOException("HLS playlist exceeds syntax-repair bound")
+            buffer.write(chunk, 0, size)
+        }
+        return buffer.toString("UTF-8")
+    }
+
+    /**
      * The host match ignores case. Playlists from any other host stream straight into the default
      * parser.
      */
@@ -40,25 +57,10 @@
     ): ParsingLoadable.Parser<HlsPlaylist> =
         ParsingLoadable.Parser { uri, input ->
             if (uri.host.equals("30a-tv.com", ignoreCase = true)) {
-                val buffer = ByteArrayOutputStream()
-                val chunk = ByteArray(8192)
-                while (true) {
-                    val size = input.read(chunk)
-                    if (size < 0) break
-                    // Reading fails once the buffer would exceed 524,288 bytes. A playlist of
-                    // exactly that size still passes.
-                    if (buffer.size() + size > 512 * 1024)
-                        throw IOException("HLS playlist exceeds syntax-repair bound")
-                    buffer.write(chunk, 0, size)
-                }
-                // The text is decoded as UTF-8 and re-encoded by toByteArray, whose default
-                // charset is UTF-8. The delegate then parses the normalized text from a fresh
-                // stream.
-                val playlist = HlsDateTimeRules.normalize(
-                    uri.host,
-                    buffer.toString("UTF-8"),
-                ).toByteArray()
-                parser.parse(uri, ByteArrayInputStream(playlist))
+                // The delegate parses the normalized text from a fresh stream. The default charset
+                // of byteInputStream is UTF-8, which matches the decoding.
+                val playlist = HlsDateTimeRules.normalize(uri.host, readPlaylistText(input))
+                parser.parse(uri, playlist.byteInputStream())
             } else {
                 parser.parse(uri, input)
             }
